When part of the home screen stays empty or a banner tap leads nowhere, the log gives no reason. Responses without a payload, banner entries without an image, modules that no section takes, popups that are withheld and banner types nobody handles all pass silently. Meanwhile the ordinary category pages and a top banner video entry are dumped in full as errors.

Make the log explain each of these cases with a short message whose severity fits, for both banners alike. Routine content should no longer appear as an error or as a full dump. What the screen shows and opens must stay the same.

The home screen takes several independent responses, and each observer copes with odd content by quietly doing less. That is sensible for the user, but it means a blank strip has several possible causes that look identical from outside. What I want is for each of these quiet outcomes to leave one short message, without altering the outcome itself.

The banner observers are the first case. Both go through `it.obj?.forEach` and then hand `list` to `refreshData`, so a missing payload and a payload with no entries both end as an empty list. An entry whose `bannerImg` is blank still goes into the list and probably shows as an empty page. With three entries of which the second has a blank image, the present lines pass three strings to the pager and say nothing. After the change the top banner also warns "home top banner: no image URL at positions [1] of 3 entries", and the pager receives the same three strings.

I report positions rather than a count because the click listener also works with a position, so the two messages can be matched. A payload with zero entries stays at info level: having no banners to show is a legitimate answer from the server, while a missing payload is not. The message still says "0 entries", so the two cases can be told apart.

The dialog observer shows `HomeDialog` only if `obj` is present and `alert` is true. Either failure looks the same today. I add an else branch that names which of the two held the dialog back. Info is the right level here, since a false `alert` is simply the server declining to show anything, and I don't want an ordinary start to raise warnings.

The category observer has the opposite problem. It calls `Logger.e` with the whole paged list as JSON every time categories arrive, so a healthy response looks like an error and buries real ones. What someone needs from that line is whether the grouping came out right, and the page sizes answer that. For ten categories grouped as a page of eight and a page of two, the present line writes all ten objects at error level; the new one writes "home category: 10 categories in 2 pages [8, 2]" at info level. If the payload is null, the block that calls `setList` is skipped and the carousel keeps its earlier pages, which now produces a warning.

For the modules, a `when` on `moduleName` has no else, so a name that matches no branch vanishes. These are display strings such as 热门教练 and they presumably come from the server, so a small rewording there would empty a section here with no trace. The new else branch warns with the name it could not place. I also log the names received after the loop, because a section can be empty simply because its module never arrived, and no branch would run for that. I considered a list of expected names to compute what is absent, but it would repeat the branch labels and could drift from them.

Banner taps matter most, because a tap that does nothing feels broken. Both listeners handle "1", "2" and "3" and ignore everything else. Take a top banner entry with `bannerType` "4" and `goodsId` "17" at position 2: today the tap ends there silently. Afterwards it still opens nothing, but the log carries "home top banner: tap on 2, bannerType=4, goodsId=17, no screen for this type" as a warning.

There is a quieter fault in the "3" branch. `videoUrl.toString()` on a null value gives the text "null", which is stored in `App.instance.videoUrl` before `VideoActivity` starts. The same kind of gap exists for "1" and "2" when `goodsId` is absent, since the target is then opened with a null id. I leave the navigation alone, because blocking it would be a change in behaviour and not diagnostics, but the tap message becomes a warning that says which value is missing. The check treats blank text as missing too; a numeric id of zero would not be caught, and I accept that.

The two listeners share one private function for this, and the two banner observers share another. Today only the top banner writes anything for a video tap, at error level and with the whole entry, while the bottom one writes nothing. Putting the wording in one place keeps them from diverging again. The functions take plain values instead of the banner entry, so they depend only on the fields they report. I keep the video URL itself out of the message, as the presence of a value is what decides the warning.

Ordering deserves care. The entry is read through the same `get(position)` that the `when` already uses, ahead of the navigation, so an invalid position fails just as it does now and the message is written before any screen opens. The calls pass a single finished string and no format arguments, so a percent sign inside a server value should not be read as a format specifier. With both JSON dumps gone, the fastjson import has no remaining purpose here and goes as well.

Nothing changes for the rest of the program. `MainActivity` builds `HomeFragment()` without arguments, and the tests look the fragment up by its class; both keep working since the constructor and the public members are unaffected. The only visible differences are in the log, where anyone who searched for the old JSON at error level will find shorter messages at info level instead.

A test should install a log adapter that records level and text, then feed the observers. I would pin a null banner payload giving a warning, the blank image at position 1 of 3, an unknown module name, and a category list reported at info with its page sizes. For taps, an unknown type should warn and start nothing, while a type "3" entry without a URL should warn and still start `VideoActivity`, so the logging is shown not to interfere.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.alibaba.fastjson.JSON
 import com.prirevex.v_planet.R
 import com.prirevex.v_planet.base.app.App
 import com.prirevex.v_planet.base.ui.BaseActivity
@@ -156,6 +155,7 @@
             it.obj?.forEach { item ->
                 list.add(item.bannerImg)
             }
+            logBannerContent("top banner", it.obj!=null, list)
             mViewPager.refreshData(list)
         }
         model.bottomBanner.observe(this){
@@ -163,14 +163,18 @@
             it.obj?.forEach {item ->
                 list.add(item.bannerImg)
             }
+            logBannerContent("bottom banner", it.obj!=null, list)
             mViewPager2.refreshData(list)
         }
         model.dialogBean.observe(this){
             // The dialog appears only when the payload exists and its alert flag is true; any
-            // other emission is ignored.
+            // other emission only leaves the reason in the log.
             if (it.obj!=null&&it.obj!!.alert){
                 val b= HomeDialog(ctx)
                 b.setData(it.obj!!).setPopupGravity(Gravity.CENTER).showPopupWindow()
+            }else{
+                val reason = if (it.obj==null) "response has no payload" else "alert is false"
+                Logger.i("home dialog: not shown, $reason")
             }
 
         }
@@ -199,9 +203,15 @@
                         list.add(list2)
                     }
                 }
-                Logger.e(JSON.toJSONString(list))
+                // The page sizes are enough to check the grouping, so the entries are not dumped.
+                val sizes = list.map { page -> page.size }
+                Logger.i("home category: ${c.size} categories in ${list.size} pages $sizes")
 
                 cateAdapter.setList(list)
+            }
+            if (it.obj==null) {
+                // setList was not called, so the carousel keeps whatever it already shows.
+                Logger.w("home category: response has no payload, pages left as they are")
             }
         }
         model.homeModelBean.observe(this){
@@ -222,7 +232,18 @@
                     "热门教练"->{
                         hotAdapter.setList(item.businessHomeVos)
                     }
+                    else->{
+                        // A renamed or new module ends up here and is shown nowhere.
+                        Logger.w("home modules: no section for moduleName=${item.moduleName}")
+                    }
                 }
+            }
+            if (it.obj==null) {
+                Logger.w("home modules: response has no payload, coach lists left as they are")
+            } else {
+                // A section whose module is absent from these names was not filled by this response.
+                val names = it.obj?.map { item -> item.moduleName }
+                Logger.i("home modules: received $names")
             }
 
         }
@@ -239,12 +260,14 @@
         mViewPager.setOnPageClickListener {
             // bannerType selects the target: 1 opens GoodsActivity and 2 opens
             // CoachDetailsActivity, both with goodsId as the id extra. 3 hands over a video URL
-            // and opens VideoActivity, and any other value does nothing.
-            position -> when(model.headBanner.value?.obj?.get(position)?.bannerType){
+            // and opens VideoActivity, and any other value opens nothing and is only logged.
+            position ->
+            val item = model.headBanner.value?.obj?.get(position)
+            logBannerClick("top banner", position, item?.bannerType, item?.goodsId, item?.videoUrl)
+            when(item?.bannerType){
             "1"->mStartActivity(GoodsActivity::class.java,"id" to model.headBanner.value?.obj?.get(position)?.goodsId)
             "2"->mStartActivity(CoachDetailsActivity::class.java,"id" to model.headBanner.value?.obj?.get(position)?.goodsId)
             "3"->{
-                Logger.e(JSON.toJSONString(model.headBanner.value?.obj?.get(position)))
                 // The URL is handed over through the App singleton rather than an intent extra,
                 // and it is assigned before VideoActivity is started.
                 App.instance.videoUrl= model.headBanner.value?.obj?.get(position)?.videoUrl.toString()
@@ -261,7 +284,10 @@
         mViewPager2.setLifecycleRegistry(lifecycle)
         mViewPager2.setOnPageClickListener {
                 // This follows the same type rules as the top banner, but reads from bottomBanner.
-                position ->when(model.bottomBanner.value?.obj?.get(position)?.bannerType){
+                position ->
+            val item = model.bottomBanner.value?.obj?.get(position)
+            logBannerClick("bottom banner", position, item?.bannerType, item?.goodsId, item?.videoUrl)
+            when(item?.bannerType){
             "1"->mStartActivity(GoodsActivity::class.java,"id" to model.bottomBanner.value?.obj?.get(position)?.goodsId)
             "2"->mStartActivity(CoachDetailsActivity::class.java,"id" to model.bottomBanner.value?.obj?.get(position)?.goodsId)
             "3"->{App.instance.videoUrl= model.bottomBanner.value?.obj?.get(position)?.videoUrl.toString()
@@ -274,4 +300,32 @@
         mViewPager2.create()
     }
 
+    // Reports what a banner response holds. A missing payload and entries without an image URL are
+    // warnings; a payload with no entries is a valid answer and stays at info level.
+    private fun logBannerContent(name: String, hasPayload: Boolean, images: List<String?>) {
+        // Positions match the ones that logBannerClick reports.
+        val blank = images.indices.filter { images[it].isNullOrBlank() }
+        when {
+            !hasPayload -> Logger.w("home $name: response has no payload, pager gets no pages")
+            blank.isNotEmpty() -> Logger.w("home $name: no image URL at positions $blank of ${images.size} entries")
+            else -> Logger.i("home $name: ${images.size} entries")
+        }
+    }
+
+    // Reports one banner tap before its target opens. It is a warning when no screen handles the
+    // type, or when the value that the target screen needs is missing.
+    private fun logBannerClick(name: String, position: Int, type: String?, goodsId: Any?, videoUrl: Any?) {
+        val problem = when (type) {
+            "1", "2" -> if (goodsId?.toString().isNullOrBlank()) "goodsId is missing" else null
+            "3" -> if (videoUrl?.toString().isNullOrBlank()) "videoUrl is missing" else null
+            else -> "no screen for this type"
+        }
+        val tap = "home $name: tap on $position, bannerType=$type, goodsId=$goodsId"
+        if (problem == null) {
+            Logger.i(tap)
+        } else {
+            Logger.w("$tap, $problem")
+        }
+    }
+
 }
